The device-list and device-status calls each carry their own copy of the same response handling. That copy covers 203 being treated as an error, 401 logging the user out, the error dialog for other failures, and the no-connection toast. The copies already differ in what the failure listener receives, and any further device call would mean a third copy of rules that should not drift. The status handling should live in one place that both calls share. Each call should state only what its failure listener gets. What callers see today must stay exactly the same.

Right now `getDeviceList` and `changeDeviceStatus` each enqueue an anonymous `Callback` whose `onResponse` and `onFailure` are nearly identical. Both check `isSuccessful`, then single out 203 inside the success branch because `isSuccessful` covers 200 to 299. Both call `LogOutUtils.logOut` on 401, then parse the error and show its message through `errormessage` without telling either listener. For any other error code both parse the body, show the message if it is not empty, and then call the failure listener. On a transport failure both show the `no_internet_connection` toast and report null.

The two blocks differ in exactly two spots. On a 203, `getDeviceList` shows a customer-care toast and passes null, while `changeDeviceStatus` passes `response.body()` with no toast. On a non-401 error, `getDeviceList` passes null, while `changeDeviceStatus` passes `error.getOutStatus()`. Everything else is copied line for line.

That duplication is the weakness I want to remove. The rules are the contract of this class, and the class header spells them out. They are written twice, and the 401 handling alone is seven lines repeated verbatim. A change such as reacting differently to 401 would have to be made in both places, and a third device call would start as another copy. The two callers confirm the pattern: `Devices` passes itself as the context for the list, and `DevicesFragment` passes its context for the status change. Both get the same no-connection toast and error dialogs, and each interprets the failure payload in its own way.

My plan is one private abstract inner class, `DeviceCallback<T>`, implementing `Callback<T>`. It takes the success and failure listeners in its constructor and owns `onResponse` and `onFailure`. It exposes two hooks: `onNonAuthoritative`, for the 203 case, and `onServerError`, for a non-401 error after its message has been shown. Each call then enqueues an anonymous subclass that fills in only those two hooks, and each hook body is the exact statement the old branch ran.

It has to be a non-static inner class because the shared code uses `mContext` for the toast, `LogOutUtils` and `errormessage`. All three belong to the enclosing instance, so a static nested class or a separate file would need the context passed in and could not call `errormessage` directly.

I considered two other shapes. One is a single callback with parameters, such as a flag meaning "pass the body on 203". That would hard-code today's two variations into booleans, and the 203 toast in `getDeviceList` does not fit a flag neatly. The other is a pair of lambdas for the two variable spots. But `Callback` here is the Retrofit interface with two methods, and the rest of the file uses anonymous classes, not lambdas. Abstract hooks on an inner class match the file's style and make each call's choices readable where the call is made.

The hooks receive the failure listener as a parameter rather than reaching into a field. That keeps the subclass bodies independent of how the base stores it. Inside an anonymous subclass, private fields of the base are not inherited by simple name, so passing the listener explicitly avoids any ambiguity with the method's own `onErrorImpl` parameter. I name the hook parameter `listener` so it does not shadow the base field.

Order matters on the error path, and I keep it. Today the 401 branch logs out first, then parses the error and shows the dialog. Other codes parse, show the dialog, and then call the listener. The shared version tests for 401 once and calls `LogOutUtils.logOut` before `ErrorUtils.parseError` when it is a 401. It then parses and shows the message, and only when the code was not 401 does it call `onServerError`. Side effects happen in the same order for both kinds of code, and 401 still notifies neither listener. The comment explaining this moves with the code, so it stays true.

There are typing assumptions I still have to check. The success listener is now called with a `T` body instead of a concrete `DeviceListResponse` or `OutStatusData`. It already receives two unrelated response types, so `onSuccess` probably takes a plain object, and that compiles the same. `ErrorUtils.parseError` is now given a `Response<T>`. It already accepts responses of two different body types, so it is probably declared over a wildcard response. The failure listener calls inside the hooks are the same expressions as before, so their types do not change.

Take a concrete case. `changeDeviceStatus` gets a 500 whose body parses to an out-status with message "Invalid device". Today that shows a non-cancellable dialog reading "Invalid device" and then calls `onErrorListener` with that out-status. Under the shared callback, `isSuccessful` is false and the code is not 401, so the same dialog appears and `onServerError` passes `error.getOutStatus()` to the listener. The result is identical.

Now take a 203 on `getDeviceList`. Today that shows the "Something went wrong. Please contact our customer care" toast and calls `onErrorListener(null)`. Under the new code, the shared `onResponse` sees a successful response with code 203 and calls `onNonAuthoritative`. The list subclass shows the same toast and passes null. A 203 on `changeDeviceStatus` passes the body without a toast, as it does now.

A 401 on either call still logs out, still shows the parsed message if it is non-empty, and still leaves both listeners silent. A timeout or a body the converter cannot read still lands in `onFailure`, which shows the no-connection toast and reports null. That is now written once, and the comment about transport and conversion failures moves there.

Nothing public changes. The method names, their parameters, `errormessage` and the constructor stay as they are. No new import is needed, because `Call`, `Callback`, `Response`, `ErrorMessage`, `LogOutUtils`, `ErrorUtils`, `Toast` and `R` are all already imported. The class header gains one sentence saying that both calls share one callback and differ only in what the failure listener receives, so the description keeps matching the structure.

A test should pin down each status path for both calls, with a mocked service returning 200, 203, 401, 500 and a thrown failure. On 200, the success listener gets the body. On 203, the list call gets null plus the toast and the status call gets the body. On 401, the user is logged out and neither listener is called. On 500, the list call gets null and the status call gets the parsed out-status, each after the dialog. On failure, both get null. Those cases describe today's behaviour, so they should pass unchanged against the shared callback.

@@ -5,6 +5,8 @@
  * counts as an error even though it is in the 2xx range, and 401 logs the user out. Other error
  * bodies are parsed for a message shown in a modal dialog, and transport failures show a
  * no-connection toast. mContext backs toasts and dialogs, so it must be able to host a dialog.
+ * Both calls share one callback that applies these rules; each call decides only what its failure
+ * listener receives on a 203 and on an error other than 401.
  */
 package com.jalravia.zpay.devices.data;
 
@@ -45,47 +47,19 @@
         // getencryptedata wraps the plain model into an EncryptedRequestModel, and only that
         // wrapper is sent.
         EncryptedRequestModel model = EncryptionDecrption.getencryptedata(data,mContext);
-        API.getService(mContext).getLoggedDevices(model).enqueue(new Callback<DeviceListResponse>() {
+        API.getService(mContext).getLoggedDevices(model).enqueue(new DeviceCallback<DeviceListResponse>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<DeviceListResponse> call, Response<DeviceListResponse> response) {
-                if (response.isSuccessful()) {
-                    // isSuccessful covers 200 to 299, so 203 reaches this point and needs its own
-                    // check. Here it shows a toast and reports failure with null instead of the
-                    // body.
-                    if (response.code() != 203) {
-                        onSuccessImpl.onSuccess(response.body());
-                    } else {
-                        Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
-                        onErrorImpl.onErrorListener(null);
-
-                    }
-                } else {
-                    // On 401 the session is ended by LogOutUtils before the server's message is
-                    // shown, and neither listener is called on this path.
-                    if(response.code() == 401){
-                        LogOutUtils.logOut(mContext);
-                        ErrorMessage error = ErrorUtils.parseError(response);
-                        if(!error.getOutStatus().getMessage().isEmpty()){
-                            errormessage(error.getOutStatus().getMessage());
-                        }
-                    }else {
-                        ErrorMessage error = ErrorUtils.parseError(response);
-                        if(!error.getOutStatus().getMessage().isEmpty()){
-                            errormessage(error.getOutStatus().getMessage());
-                        }
-                        // Every failure path of getDeviceList hands the listener null rather than
-                        // an error object.
-                        onErrorImpl.onErrorListener(null);
-                    }
-                }
+            void onNonAuthoritative(Response<DeviceListResponse> response, FailureListener listener) {
+                // A 203 shows a toast and reports failure with null instead of the body.
+                Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+                listener.onErrorListener(null);
             }
 
             @Override
-            public void onFailure(Call<DeviceListResponse> call, Throwable t) {
-                // Any transport or response conversion failure reported by Retrofit is shown as a
-                // missing connection.
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            void onServerError(ErrorMessage error, FailureListener listener) {
+                // Every failure path of getDeviceList hands the listener null rather than
+                // an error object.
+                listener.onErrorListener(null);
             }
         });
 
@@ -95,39 +69,18 @@
     public void changeDeviceStatus(ChangeDeviceStatusRequest data, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
 
         EncryptedRequestModel model = EncryptionDecrption.getencryptedata(data,mContext);
-        API.getService(mContext).ChangeDeviceStatus(model).enqueue(new Callback<OutStatusData>() {
+        API.getService(mContext).ChangeDeviceStatus(model).enqueue(new DeviceCallback<OutStatusData>(onSuccessImpl, onErrorImpl) {
             @Override
-            public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() != 203) {
-                        onSuccessImpl.onSuccess(response.body());
-                    } else {
-                        // Unlike getDeviceList, a 203 here passes the body to the failure listener
-                        // so the caller can read the server's status.
-                        onErrorImpl.onErrorListener(response.body());
-                    }
-                } else {
-                    if(response.code() == 401){
-                        LogOutUtils.logOut(mContext);
-                        ErrorMessage error = ErrorUtils.parseError(response);
-                        if(!error.getOutStatus().getMessage().isEmpty()){
-                            errormessage(error.getOutStatus().getMessage());
-                        }
-                    }else {
-                        ErrorMessage error = ErrorUtils.parseError(response);
-                        if(!error.getOutStatus().getMessage().isEmpty()){
-                            errormessage(error.getOutStatus().getMessage());
-                        }
-                        // Passes the parsed OutStatus so the caller also sees the server's status.
-                        onErrorImpl.onErrorListener(error.getOutStatus());
-                    }
-                }
+            void onNonAuthoritative(Response<OutStatusData> response, FailureListener listener) {
+                // Unlike getDeviceList, a 203 here passes the body to the failure listener
+                // so the caller can read the server's status.
+                listener.onErrorListener(response.body());
             }
 
             @Override
-            public void onFailure(Call<OutStatusData> call, Throwable t) {
-                Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+            void onServerError(ErrorMessage error, FailureListener listener) {
+                // Passes the parsed OutStatus so the caller also sees the server's status.
+                listener.onErrorListener(error.getOutStatus());
             }
         });
 
@@ -152,4 +105,60 @@
                 });
         alert11.show();
     }
+
+    /**
+     * Callback shared by every device call. 203 is not a success, 401 logs the user out without
+     * notifying either listener, other error bodies are parsed and their message shown in a
+     * dialog, and transport failures show a no-connection toast and report null. Subclasses decide
+     * only what the failure listener receives on a 203 and on an error other than 401.
+     */
+    private abstract class DeviceCallback<T> implements Callback<T> {
+
+        private final OnsuccessListener successListener;
+        private final FailureListener failureListener;
+
+        DeviceCallback(OnsuccessListener successListener, FailureListener failureListener) {
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        // Handles a 203, which isSuccessful lets through because it covers 200 to 299.
+        abstract void onNonAuthoritative(Response<T> response, FailureListener listener);
+
+        // Reports an error other than 401 after its message, if any, has been shown.
+        abstract void onServerError(ErrorMessage error, FailureListener listener);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                if (response.code() != 203) {
+                    successListener.onSuccess(response.body());
+                } else {
+                    onNonAuthoritative(response, failureListener);
+                }
+            } else {
+                // On 401 the session is ended by LogOutUtils before the server's message is
+                // shown, and neither listener is called on this path.
+                boolean unauthorized = response.code() == 401;
+                if(unauthorized){
+                    LogOutUtils.logOut(mContext);
+                }
+                ErrorMessage error = ErrorUtils.parseError(response);
+                if(!error.getOutStatus().getMessage().isEmpty()){
+                    errormessage(error.getOutStatus().getMessage());
+                }
+                if(!unauthorized){
+                    onServerError(error, failureListener);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Any transport or response conversion failure reported by Retrofit is shown as a
+            // missing connection.
+            Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            failureListener.onErrorListener(null);
+        }
+    }
 }
